The work order step dialog always opens on its General tab. Anyone filling in custom fields on several instructions has to switch to the Custom tab again each time. It should come back on the tab that was in use when it last closed during the session. An instruction without a name should still start on General, and a missing-name error should bring the user to the name field.

Each time someone adds, edits or views an instruction, WoModuleClient constructs a fresh WoEditInstructionDialog. The tab pane is therefore new on every opening and probably starts on its first tab, as Swing tabbed panes do. closeDialog only hides the window and disposes it, so the tab in use is lost at that moment. Someone updating custom fields on five instructions has to click Custom five times.

What needs remembering has to outlive the instance, so I keep it in a static lastTabIndex that starts at the General position. A saved user preference would survive a restart, but that is a lot of machinery for a convenience and adds stored data to look after. Passing the tab in from the caller would push a detail of this form into WoModuleClient and change the constructor. I record the index in closeDialog, because OK, Cancel and the close box should all count, and I do it before the window is hidden and disposed. The value is shared between editing and read-only viewing, since the tabs are the same in both. The dialog should only run on the event thread, so a plain static int is enough.

Blindly reopening on Custom would be wrong for a new instruction, because the one required field is on General. The constructor therefore picks General when txtName is empty and the remembered tab otherwise. Suppose the last dialog closed on Custom, index 1. Opening an instruction named "Drill holes" shows General today; with the new lines it shows Custom. Opening a blank one shows General in both cases. Closing that blank one on General makes General the remembered tab, which I accept: the rule stays simply "the tab last in use".

Opening on Custom also makes an existing awkwardness in validateData more likely. If the name has been cleared and OK is pressed from Custom, txtName.requestFocusInWindow() is called on a field that is not showing, so the request cannot take effect and the user reads "Instruction name cannot be empty." with no name field in view. Selecting the General tab before asking for focus fixes that. When General is already selected, the extra call changes nothing. The message, its title and the false result stay as they are.

A test should close the dialog on Custom, open another with a named instruction and expect Custom, then open one with an empty name and expect General. It should repeat the closing step through Cancel as well as OK, and check that a failed name check from Custom ends on General with the dialog still open. Because the state is static, each test has to begin by closing a dialog on a known tab, or the order of the tests will matter. The General index is tied to the order in which the tabs are added, so I give it a named constant with a comment saying so.

@@ -49,6 +49,16 @@
      * leaves it false.
      */
     private boolean success;
+    /**
+     * Position of the General tab, which holds the required name. It is the first tab that
+     * initComponents adds.
+     */
+    private static final int GENERAL_TAB_INDEX = 0;
+    /**
+     * The tab that was showing when the dialog last closed. It is static because every opening
+     * builds a new dialog, and it lasts only until the client exits.
+     */
+    private static int lastTabIndex = GENERAL_TAB_INDEX;
 
     /*****************************
      *  Constructor
@@ -104,6 +114,11 @@
             btnCancel.setVisible(false);
             pnlCustomFields.setEnabled(false);
         }
+
+        // Returns to the tab used last time, so that working through the custom fields of several
+        // instructions does not need a click on each opening. An instruction without a name
+        // starts on the General tab, where the name has to be entered.
+        tabStep.setSelectedIndex(Util.isEmpty(txtName) ? GENERAL_TAB_INDEX : lastTabIndex);
     }
 
     /*****************************
@@ -155,6 +170,9 @@
     }
 
     private void closeDialog() {
+        // OK, Cancel and the close box all end here, so the tab is remembered for each of them.
+        lastTabIndex = tabStep.getSelectedIndex();
+
         // Hiding ends the modal wait in the caller, and dispose then releases the window's native
         // resources.
         setVisible(false);
@@ -168,6 +186,10 @@
         // Only the name is required; the description, details, URL and custom fields may all be
         // left empty.
         if (Util.isEmpty(txtName)) {
+            // The name field can only take the focus while its tab is showing, and OK can be
+            // pressed from the Custom tab.
+            tabStep.setSelectedIndex(GENERAL_TAB_INDEX);
+
             // Focus returns to the name field so the user can correct it right after dismissing
             // the error.
             txtName.requestFocusInWindow();
